The step that takes a post out of the feed and redraws the list is written out twice in the post-action callback, and the favorites check is wordier than it needs to be. Give removal a single definition so the two paths cannot drift apart, with behaviour unchanged.

The callback has two ways to drop a post. In onDataChanged, when favoritesLabel is 收藏, it calls items.remove(post) and then notifyDataSetChanged(). In delete it makes the same two calls with no condition. The comment explaining that the list is shared and that later positions shift sits only on the delete path, although it applies equally to the favorites path. Anyone who changes how removal works has to notice both copies, and a fix made in one would leave the other behind.

I want one private method on the adapter, removePost, that holds both calls and carries that comment, with both callbacks calling it. Having onDataChanged call delete() would also remove the repetition, but it would tie an un-favorite to the meaning of a deletion, so anything added to delete later would run for both. I also considered replacing the full redraw with a single-item removal notice, but rows probably hold on to the position they were bound with, so the full redraw stays.

The favorites condition tests for null and then calls equals on the label. Calling equals on the literal gives the same answer in one step, because a string compared with null is simply false. This matters because WorkListLoader and AuthorPostView both build the adapter without a label, so for them it is probably null.

Take a list of A, B and C and a data change on B. With the label 收藏, the present lines leave A and C and redraw, and the new ones do the same through removePost. With a null label, or any other text, both versions leave all three posts and do not redraw. delete on B gives A and C whatever the label is. If the post is already gone, remove does nothing and the redraw still happens, as it does now. A test should pin down those label cases for onDataChanged, plus delete with a null label.

@@ -144,9 +144,8 @@
             public void onDataChanged() {
                 // Only in the favorites view, labeled 收藏, does a data change drop the post;
                 // elsewhere the row stays.
-                if(favoritesLabel != null&&favoritesLabel.equals("收藏")){
-                    items.remove(post);
-                    notifyDataSetChanged();
+                if ("收藏".equals(favoritesLabel)) {
+                    removePost(post);
                 }
             }
 
@@ -157,12 +156,16 @@
 
             @Override
             public void delete() {
-                // Removes the post from the shared list and redraws every row, so all later
-                // positions shift down by one.
-                items.remove(post);
-                notifyDataSetChanged();
+                removePost(post);
             }
         });
+    }
+
+    // Removes the post from the shared list and redraws every row, so all later positions shift
+    // down by one.
+    private void removePost(LikePost post) {
+        items.remove(post);
+        notifyDataSetChanged();
     }
 
     private String getOwnerId() {
